The My account tests leave gaps in how the screen is reached. A single test covers the menu's verified entry, the PayPal notification and the build-trust entry, so the first failure hides the rest. The verified entry is tapped before the home screen has finished loading its jobs, even though the end of that load closes the app's one progress dialog. The build-trust case checks only the tab name. Nothing shows that the other tabs still load after a caller picks a tab, or that saved values appear again when My account is reopened. Each entry needs its own thorough case.

Three tests cover My account today. The first opens it from the home menu and checks the personal tab. The second, `eachCallerOpensItsTab`, covers three callers one after another. The third saves the profile and payment tabs and then reads the user back from the server. The menu test explains a real trap in a comment: home's jobs load in the background, and the end of that load closes the app's one progress dialog, whoever is showing it. So it waits for home to go idle before it taps `profile_iv`.

`eachCallerOpensItsTab` does not take that care. It builds `HomeActivity` and taps `menulayout4_rl` straight away. It then opens the started activity and calls `shown(verified, VERIFY)`, which waits until the fragment's view is shown and no progress dialog is up. If home's jobs are still loading, their end can close the verify fragment's dialog early. `idle()` then reports true before the verify tab has its data, or home's dialog is taken for the fragment's own. The check on `phoneVerifyButton` may still pass, but by luck of timing. This needs fixing whatever else happens.

The same test also packs three entries into one body. If the verified entry breaks, the PayPal notification and the build-trust entry never run, so one regression hides the state of the other two. The build-trust entry gets only `assertEquals("verify", tabs(trust).getCurrentTabTag())`. Nothing shows that the verify tab then loads, even though the verified entry leads to the same tab and gets a check on the phone button. I want one test per caller, each asserting both the tab it opens on and something the loaded tab shows.

The home set-up that the menu test does by hand is needed twice now, once per menu entry. I will make it a static helper, `home()`. It builds the activity, waits for "home's jobs" with `MyAccountTest::idle` and returns it. The comment about the shared progress dialog moves onto that helper, so both menu tests and any later one get the wait without copying it. It takes nothing from the menu test: that test still waits the same way before it taps `profile_iv`.

Several tests also build the My account intent by hand with `putExtra` chains. The PayPal notification passes `toPaypal` and `clickVerified`, build-trust passes `buildTrust`, and the save tests pass nothing. A small `intent(String... extras)` helper takes name and value pairs, asserts that they come in pairs and puts each one on an intent aimed at `MyAccount`. `intent()` then gives the plain intent that `savingOneTabKeepsWhatTheOtherTabsSaved` builds today. `intent("toPaypal", "1", "clickVerified", "no")` gives an intent with those two string extras, the same as the present chain. A slip like `intent("buildTrust")` has length 1, so 1 % 2 is 1 and the pair assertion fails at once. Without the check it would fail later with an index error.

I considered giving `open` itself varargs. Other test classes already call `MyAccountTest.open(new Intent(...))`, and this class calls `open(...)` with the menu's started intent. `open` also asserts the component of the intent it is given, which is useful when the intent comes from `getNextStartedActivity`. So `open(Intent)` stays exactly as it is and the new helper only builds intents.

Typing into a field is written as `((EditText) x.findViewById(id)).setText(...)` in the save test, and the new reopen test needs it twice more. An `input(root, id, value)` helper next to `text` makes the write side match the read side. The `EditText` import stays in use through it.

The rewrite of the caller test gives the following. `menuVerifiedEntryOpensTheVerifyTab` uses `home()` and then checks the verify tag and the shown phone button, as before but after home has settled. `payPalNotificationOpensThePaymentTab` saves the PayPal details and opens with `toPaypal` "1" and `clickVerified` "no". It checks the payment tag and that `emailid_et` reads "ann.pay@example.com". `buildTrustEntryOpensTheVerifyTab` checks the tag and now also that the phone button is shown once the tab loads. `withoutAnEntryMyAccountOpensOnThePersonalDetails` covers the plain intent that the save tests rely on: it should open on "personal" and show "Ann" in `fname`.

One more caller case is worth having. When a caller starts My account on a later tab, the user can still tap back to the others, and those must load. `theOtherTabsStillLoadAfterACallersTab` opens through the PayPal notification and waits for the payment tab. It then moves to personal, expecting "Ann" and "1 Old Road", and to verify, expecting the phone button. `shown` already waits for the current tab to load before it switches, so only one load runs at a time. That matters because of the single progress dialog.

For saving, the present test proves on the server that saving the profile and then the payment keeps what the other tabs saved. It never checks that the screen shows those values again. `whatEachTabSavedShowsWhenMyAccountOpensAgain` saves the PayPal details, then a bio and a new PayPal email through the tabs, and opens a second My account. It expects `aboutu` to read "I fix taps.", `emailid_et` to read "ann.new@example.com" and the personal `fname` to still read "Ann". This runs the round trip through the fragments' loading code, not just the server call. The PayPal details go in first because the existing save test does the same before it saves the payment tab, so the payment save has its names in place.

The existing save test also gets sharper. It already checks that `PaypalLastName` survives the payment save. It does not check `PaypalFirstName`, or the `LastName` set up in `loggedInUser`. Both are fields a careless update could blank. I add `assertEquals("Ann", user.getString("PaypalFirstName"))` and `assertEquals("Test", user.getString("LastName"))`. The checks it already has stay untouched, and it switches to `intent()` and `input` without changing what it does.

The class comment says My account is opened from the menu, from the menu's verified entry and from the PayPal notification. Build-trust is already tested but not mentioned, and the save cases are not mentioned either. I will mend it to name build-trust and the keeping of saved values.

Other test classes call `loggedInUser`, `open`, `shown`, `save`, `message`, `text`, `user`, `idle` and `choosePhoto`. None of these change in signature or behaviour, and the new helpers are additions, so those callers compile and behave as today. The constants `PERSONAL`, `PROFILE`, `VERIFY` and `PAYMENT` stay as they are.

The new cases pin down several things. Each caller lands on its own tab and that tab loads. A tab chosen by a caller does not stop the others from loading. Saved profile and payment values come back on the screen after reopening. No save wipes the first or last names. With the verified entry tapped only after home is idle, each of these assertions now rests on the tab's own load finishing.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account: opened from the menu, from the menu's verified entry and from the notification asking for PayPal details. */
+/**
+ * My account: opened from the menu, from the menu's verified entry, from the notification asking for PayPal details
+ * and from the build-trust entry; what one tab saves stays, on the server and on screen, when another tab saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -54,9 +57,7 @@
 
 	@Test
 	public void menuOpensMyAccountOnThePersonalDetails() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// home's jobs first: the end of their load closes the app's one progress dialog, whoever shows it
-		Device.waitUntil("home's jobs", MyAccountTest::idle);
+		HomeActivity home = home();
 		home.findViewById(R.id.profile_iv).performClick();
 
 		MyAccount account = open(Device.nextStarted());
@@ -68,24 +69,48 @@
 	}
 
 	@Test
-	public void eachCallerOpensItsTab() throws Exception {
-		payPalDetails(userId);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+	public void menuVerifiedEntryOpensTheVerifyTab() throws Exception {
+		HomeActivity home = home();
 		home.findViewById(R.id.menulayout4_rl).performClick();
+
 		MyAccount verified = open(shadowOf(home).getNextStartedActivity());
 		assertEquals("verify", tabs(verified).getCurrentTabTag());
 		assertTrue(shown(verified, VERIFY).findViewById(R.id.phoneVerifyButton).isShown());
-
-		// the notification that asks for PayPal details (NearJobNotificationAdapter, page "MyAccount")
-		MyAccount paypal = open(new Intent(RuntimeEnvironment.getApplication(), MyAccount.class)
-				.putExtra("toPaypal", "1").putExtra("clickVerified", "no"));
+	}
+
+	/** The notification that asks for PayPal details (NearJobNotificationAdapter, page "MyAccount"). */
+	@Test
+	public void payPalNotificationOpensThePaymentTab() throws Exception {
+		payPalDetails(userId);
+		MyAccount paypal = open(intent("toPaypal", "1", "clickVerified", "no"));
 		assertEquals("payment", tabs(paypal).getCurrentTabTag());
 		assertEquals("ann.pay@example.com", text(shown(paypal, PAYMENT), R.id.emailid_et));
-
-		// the build-trust entry
-		MyAccount trust = open(new Intent(RuntimeEnvironment.getApplication(), MyAccount.class).putExtra("buildTrust", "1"));
+	}
+
+	@Test
+	public void buildTrustEntryOpensTheVerifyTab() throws Exception {
+		MyAccount trust = open(intent("buildTrust", "1"));
 		assertEquals("verify", tabs(trust).getCurrentTabTag());
+		assertTrue(shown(trust, VERIFY).findViewById(R.id.phoneVerifyButton).isShown());
+	}
+
+	@Test
+	public void withoutAnEntryMyAccountOpensOnThePersonalDetails() throws Exception {
+		MyAccount account = open(intent());
+		assertEquals("personal", tabs(account).getCurrentTabTag());
+		assertEquals("Ann", text(shown(account, PERSONAL), R.id.fname));
+	}
+
+	@Test
+	public void theOtherTabsStillLoadAfterACallersTab() throws Exception {
+		payPalDetails(userId);
+		MyAccount paypal = open(intent("toPaypal", "1", "clickVerified", "no"));
+		assertEquals("ann.pay@example.com", text(shown(paypal, PAYMENT), R.id.emailid_et));
+
+		View personal = shown(paypal, PERSONAL);
+		assertEquals("Ann", text(personal, R.id.fname));
+		assertEquals("1 Old Road", text(personal, R.id.address));
+		assertTrue(shown(paypal, VERIFY).findViewById(R.id.phoneVerifyButton).isShown());
 	}
 
 	@Test
@@ -94,13 +119,13 @@
 		Given.call("UpdateUserInfo_Ver1", new JSONObject().put("User", new JSONObject().put("UserID", userId)
 				.put("ViewType", "4").put("PhoneNumber", "+15551234567").put("FacebookLink", "fb/ann")
 				.put("TwitterLink", "").put("LinkedInLink", "").put("IsProofForPublic", "0")));
-		MyAccount account = open(new Intent(RuntimeEnvironment.getApplication(), MyAccount.class));
+		MyAccount account = open(intent());
 
 		View profile = shown(account, PROFILE);
-		((EditText) profile.findViewById(R.id.aboutu)).setText("I fix taps.");
+		input(profile, R.id.aboutu, "I fix taps.");
 		save(profile.findViewById(R.id.save));
 		View payment = shown(account, PAYMENT);
-		((EditText) payment.findViewById(R.id.emailid_et)).setText("ann.new@example.com");
+		input(payment, R.id.emailid_et, "ann.new@example.com");
 		save(payment.findViewById(R.id.payment_btn));
 
 		JSONObject user = user(userId);
@@ -111,6 +136,26 @@
 		assertEquals("1 Old Road", user.getString("Street"));
 		assertEquals("+15551234567", user.getString("PhoneNumber"));
 		assertEquals("fb/ann", user.getString("FacebookLink"));
+		assertEquals("Ann", user.getString("PaypalFirstName"));
+		assertEquals("Test", user.getString("LastName"));
+	}
+
+	@Test
+	public void whatEachTabSavedShowsWhenMyAccountOpensAgain() throws Exception {
+		payPalDetails(userId);
+		MyAccount first = open(intent());
+
+		View profile = shown(first, PROFILE);
+		input(profile, R.id.aboutu, "I fix taps.");
+		save(profile.findViewById(R.id.save));
+		View payment = shown(first, PAYMENT);
+		input(payment, R.id.emailid_et, "ann.new@example.com");
+		save(payment.findViewById(R.id.payment_btn));
+
+		MyAccount again = open(intent());
+		assertEquals("Ann", text(shown(again, PERSONAL), R.id.fname));
+		assertEquals("I fix taps.", text(shown(again, PROFILE), R.id.aboutu));
+		assertEquals("ann.new@example.com", text(shown(again, PAYMENT), R.id.emailid_et));
 	}
 
 	// ------------------------------------------------------------------ helpers for the My account tests
@@ -126,11 +171,31 @@
 		return id;
 	}
 
+	/**
+	 * The home screen once its jobs have loaded: the end of their load closes the app's one progress dialog, whoever
+	 * shows it, so a screen opened from home waits for it first.
+	 */
+	static HomeActivity home() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Device.waitUntil("home's jobs", MyAccountTest::idle);
+		return home;
+	}
+
 	/** PayPal details saved for the user, as the payment tab sends them. */
 	private static void payPalDetails(String userId) throws Exception {
 		Given.call("UpdateUserInfo_Ver1", new JSONObject().put("User", new JSONObject().put("UserID", userId)
 				.put("ViewType", 3).put("PaypalFirstName", "Ann").put("PaypalLastName", "Payee")
 				.put("PaypalEmailId", "ann.pay@example.com")));
+	}
+
+	/** An intent for My account carrying the given extras, as name and value pairs. */
+	static Intent intent(String... extras) {
+		assertEquals("extras come in pairs", 0, extras.length % 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccount.class);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
 	}
 
 	static MyAccount open(Intent intent) {
@@ -243,6 +308,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types a value into a field of a tab, replacing what it held. */
+	static void input(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
+	}
+
 	static JSONObject user(String id) throws Exception {
 		return Given.call("GetUserInfo/" + id, null).getJSONObject("User");
 	}
